The minus and plus buttons on a cart row ignore the limits that the quantity dialog enforces. At the minimum, minus asks for a step as large as the minimum itself, which drops the line to zero or below. Plus keeps asking for more even when the row is already at the remaining stock. Both buttons should refuse such steps with the same hints the dialog shows.

The interface says that StatcCommodity takes "+" or "-" together with a step size. The dialog sends an empty type with a new total instead. In the reduce branch of onClick, the code computes count as the shown quantity minus one. When that falls below counts, it sets number to counts and type to "-". With counts "2" and a shown quantity of 2, count is 1. The row then sends ("-", id, specificationsId, "2"), which is a step of two, so the line drops to 0. If the shown quantity is already under the minimum, for example 3 with counts "5", the step of 5 would go negative. The plus branch always sends "+" with "1" and never looks at stock. A row showing 10 with stock 10 still asks for 11. The submit handler in the dialog rejects both cases: above stock it shows "超出最大库存！", and below counts it shows "最少购买"+counts+"件".

I want the buttons to follow the same rules as the dialog. In the reduce branch, when count < Integer.valueOf(counts), the row shows the minimum hint and leaves type empty and number at "0". The existing guard at the end of onClick then sends nothing. The path where the step stays within bounds is unchanged, and so is its check on the text "1". In the plus branch I parse the shown quantity plus one and compare it with stock using the same strict greater-than as the dialog. Above stock, the row shows the stock hint and sends nothing. Otherwise it sends "+" with "1" as it does today.

I could clamp instead, for example by sending a step that lands exactly on the minimum or on the stock. But the only value that is in bounds at the edge is the current one. Sending nothing is the honest result there, and the toast tells the user why the tap had no effect. I could also move the checks into the fragment's StatcCommodity. That would split the validation between two places, though, while the dialog already does its checks here in the holder, and the holder holds stock and counts.

The plus branch now reads edit the same way the reduce branch already does. So a label that is not an integer would throw there too. In practice the label is set from getNumber in bindData or from a validated dialog entry. Neither branch changes the label, and that stays true. Each branch carries a comment, and both comments need to be rewritten because their present claims become false. The comment at the top of onClick about "" and "0" meaning nothing is sent stays correct.

Some examples with counts "2" and stock 10. Minus at 2 used to send "-" with "2". Now it shows "最少购买2件" and sends nothing. Minus at 5 still sends "-" with "1". Plus at 10 used to send "+" with "1". Now it shows "超出最大库存！" and sends nothing. Plus at 9 still sends "+" with "1". A test should pin down both edges and one value just inside each edge.

@@ -178,13 +178,12 @@
             String type = "";
             switch (v.getId()){
                 case R.id.shoppinglist_item_reduce:
-                    // When the step would go below the minimum, the minimum itself is sent: with
-                    // counts "2" and quantity 2, count is 1 < 2, so "-" is sent with 2 as its
-                    // amount; with quantity 5, count is 4 and "-" with 1 is sent.
+                    // When the step would go below the minimum, the same hint as the dialog is
+                    // shown and nothing is sent: with counts "2" and quantity 2, count is 1 < 2,
+                    // so nothing is sent; with quantity 5, count is 4 and "-" with 1 is sent.
                     count = Integer.valueOf(edit.getText().toString().trim()) - 1;
                     if (count < Integer.valueOf(counts)){
-                        number = counts;
-                        type = "-";
+                        Toast.makeText(getContext(),"最少购买"+counts+"件",Toast.LENGTH_LONG).show();
                     }else{
                         // Reached only when quantity minus one is at least counts; a shown
                         // quantity of "1" here sends nothing.
@@ -195,10 +194,16 @@
                     }
                     break;
                 case R.id.shoppinglist_item_plus:
-                    // Plus always asks for one more; neither the stock nor the quantity label is
-                    // checked or changed here.
-                    type = "+";
-                    number = "1";
+                    // Plus asks for one more only while that stays within the stock; above it the
+                    // same hint as the dialog is shown and nothing is sent. With stock 10, quantity
+                    // 10 sends nothing and quantity 9 sends "+" with 1. The label is not changed.
+                    count = Integer.valueOf(edit.getText().toString().trim()) + 1;
+                    if (count > stock){
+                        Toast.makeText(getContext(),"超出最大库存！",Toast.LENGTH_LONG).show();
+                    }else{
+                        type = "+";
+                        number = "1";
+                    }
                     break;
             }
             if (!Util.isEmpty(type) && !number.equals("0"))
